The Unicode variable-length character value can report stale data. When a NULL arrives, its character count still holds the previous value's length. It also keeps that length when NULL is given as bytes. Worse, if decoding fails part way, the object is still flagged as a valid non-NULL value. It then keeps the old length over a character buffer that has been partly overwritten. Anything that looks at the count, or at the value after catching the exception, sees a mix of old and new rows. After any NULL or failed decode, the value should hold no characters and be marked NULL. A successful read should behave as it does today.

Today readValue reads the two-byte byte count. If the count is 65535 it sets isNullValue and does nothing else. The comment there says it plainly: charBuffer and dataLength keep the previous value's contents. setValueFromBytes treats a null array the same way and touches only the flag. So after a NULL, dataLength still describes whatever was decoded for the earlier row.

The failure path is the more serious gap. In readValue, readVariantData and setValueFromBytes, dataLength and isNullValue are assigned only after readChars or toChars returns. If the decoder throws a TdsException after it has started writing into charBuffer, neither field changes. The object keeps isNullValue false from the previous row and that row's dataLength. The buffer under them now holds a blend of old and new characters. The exception is translated and rethrown, but the value object is left looking valid. Any caller that reuses it sees wrong text with no sign of trouble.

Take an example. A first row holds "abc", sent as 6 bytes, so dataLength becomes 3 and isNullValue false. A second row sends 65535. Today dataLength stays 3 and isNullValue becomes true. With the fix, dataLength is 0 and isNullValue is true. In the failure case, "abc" is followed by a 10-byte value whose decode throws after writing two characters. Today the object reports isNullValue false and dataLength 3 over the characters new, new, 'c'. With the fix it reports NULL with a length of 0.

The approach is to put the value into an empty NULL state first. In each method that stores data, isNullValue becomes true and dataLength becomes 0 before anything is read or decoded. After that comes the existing decode, and only a completed decode sets dataLength to the decoded count and clears the flag. The NULL branches then need no work of their own. In readValue the if/else collapses into a single test for a count other than 65535. In setValueFromBytes it becomes a test for a non-null array. One could instead add dataLength = 0 to the two NULL branches and wrap the decodes in catch blocks that clear the state. That duplicates the same two assignments in more places than it saves, and it is easy to miss one. Resetting up front covers NULL, a throw from readUnsignedShort, and a throw from the converter in one step.

I leave charBuffer's contents alone. Wiping the array on every value would cost time on the hot row-reading path. With dataLength at 0 and the flag set, nothing in the buffer counts as part of the value anyway. The converter assignment stays exactly where it is, just before readChars. readVariantData still sets it itself because it does not go through readValue. skipValue does not touch the stored value, so it stays as it is.

For successful reads nothing observable changes. The same converter decodes the same bytes into the same buffer, dataLength ends up as the returned count, and isNullValue ends up false. An empty array in setValueFromBytes still goes through the converter and yields a non-NULL value of whatever length toChars returns, so "only null means NULL" still holds. A zero byte count in readValue also still decodes to an empty, non-NULL string. Callers that create the object, such as the variant reader passing dataLength / 2 or the token stream passing column.precision, are unaffected because the constructor is untouched.

Two comments need updating. The one in readValue promising that charBuffer and dataLength survive a NULL becomes false and goes. The header gains a sentence saying that a NULL or a failed decode leaves dataLength at zero with isNullValue set. Getters in the base class probably check isNullValue before using dataLength. That still has to be confirmed, but either way a zero length is the safer state.

A test should read a non-NULL value, then a 65535 marker, and check that dataLength is 0 and isNullValue is true. It should do the same through setValueFromBytes with a null array. It should also feed a converter or stream that throws during readChars after a good value, and check that the object then reports NULL with zero length rather than the earlier length. A last case should confirm that an empty byte array and a zero byte count still produce a non-NULL empty value.

@@ -3,7 +3,8 @@
  * set to the number of characters decoded, and no padding is added. On the stream, a two-byte
  * unsigned byte count comes first, and 65535 marks NULL. readVariantData takes the count from its
  * caller, and setValueFromBytes treats a null array as NULL. Each non-NULL path decodes with the
- * connection's Unicode converter before storing the result.
+ * connection's Unicode converter before storing the result. A NULL, or a decode that fails part
+ * way, leaves dataLength at zero with isNullValue set, so no earlier contents are reported.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -31,14 +32,16 @@
         try {
             SQLServerByteOrderedDataReader byteReader = tds.byteReader;
 
+            // Until a value has been decoded completely it reads as NULL with no characters, so
+            // neither a NULL marker nor a failure part way through leaves the previous value's
+            // length in place.
+            isNullValue = true;
+            dataLength = 0;
+
             // The prefix counts bytes, not characters; readChars turns it into a character count,
             // and that becomes dataLength.
             int runningLength = byteReader.readUnsignedShort();
-            if (runningLength == 65535) {
-                // On NULL, charBuffer and dataLength keep the previous value's contents, and only
-                // isNullValue marks the value as absent.
-                isNullValue = true;
-            } else {
+            if (runningLength != 65535) {
                 // Set before readChars so the bytes are decoded with the connection's Unicode converter.
                 byteReader.converter = tds.tdsConnection.unicodeConverter;
                 dataLength = byteReader.readChars(runningLength, charBuffer);
@@ -70,6 +73,9 @@
         try {
             // The converter is assigned here too, because this path skips readValue and must not
             // rely on whichever converter the reader used last.
+            // Cleared first so a failed decode does not leave the previous value marked as valid.
+            isNullValue = true;
+            dataLength = 0;
             tds.byteReader.converter = tds.tdsConnection.unicodeConverter;
             dataLength = tds.byteReader.readChars(length, charBuffer);
             isNullValue = false;
@@ -83,9 +89,10 @@
         try {
             // Only null means NULL; an empty array goes through the converter like any other
             // input.
-            if (null == buffer) {
-                isNullValue = true;
-            } else {
+            // Cleared first so that NULL, or a failed conversion, reports no characters.
+            isNullValue = true;
+            dataLength = 0;
+            if (null != buffer) {
 
                 // Convert the bytes to characters.
                 dataLength = tds.tdsConnection.unicodeConverter.toChars(buffer, 0, buffer.length, charBuffer, 0);
